The QR payment form only lets a player pay one of the amounts its chooser offers, or the 100 it starts with. Someone who wants to top up 35 has no way to say so. Let players type any other whole amount, up to five digits, beneath the chooser. The banner should follow the typing, and the pay button should use the typed amount. Picking an offered amount replaces what was typed. Emptying the field, by hand or with one tap, brings back the last picked amount. Opening the form must not raise the keyboard, and zero stays refused.

The form has exactly two sources for the amount it pays. One is the seed at the end of initViews, which calls showAmount(100) so that paying works before any choice is made. The other is onAmountSelected, which the chooser reaches through setAmountListener and which simply forwards its argument to showAmount. Nothing else in the form feeds an amount in, so the set of payable values is whatever the chooser offers plus 100.

That is a real gap for a top-up form. The listener receives a plain int along with the title, so nothing in the hand-off itself ties the form to a fixed list. If a player wants 35 and the chooser offers no such choice, the nearest thing they can do today is overpay or pay several times.

I want a typed amount to be a third source that ends in the same showAmount call. The banner and the stored amount are already updated there together, and the pay button already tests the stored amount against 0. If typing goes through the same call, the banner cannot disagree with what is paid, and I need no separate confirm step or second validation path in onClick.

The alternative the code suggests is to put the entry inside the chooser group. That class belongs to another file, though, and is probably tied to the choices in payInfo. The form already owns the banner, the column layout and the listener, so a row of its own under the chooser fits better. Another option is a dialog behind a button, but that hides the banner while the player types, which is when the converted value is most useful.

The delicate part is how typing and choosing interact. I keep the last chosen amount in its own field, chosenAmount, apart from the amount to be paid. Typing changes only the latter. When the input becomes empty, the form goes back to chosenAmount rather than to 0 or to a stale number. This also limits a visual mismatch: the chooser probably keeps its last choice highlighted while the player types, and once the input is empty that highlight is right again.

In the other direction, a choice has to win over typed text. onAmountSelected therefore records the choice, empties the input if it holds anything, hides the keyboard and shows the chosen amount. Emptying the input fires the watcher, which shows chosenAmount as well. That is why the choice is recorded first: both calls then show the same value, and the repeat is harmless.

Some values make this concrete. At the start the amount is 100 and tapping pay offers 100; today a player who wants 35 has no input that leads there. With the new row, typing 3 shows 3, typing 5 after it shows 35, and tapping pay uses 35. Emptying the input shows 100 again. If the player picks 50 and then types 8, the form holds 8; deleting the 8 returns it to 50, and picking 30 while 8 is still typed clears the input and holds 30.

The input is limited to unsigned digits and a length of five. The number input type filters out signs, points and letters, pasted text included, so Integer.parseInt only ever gets one to five digits and cannot overflow or fail on format. With 123456 the sixth digit is not accepted and the amount stays 12345. The cap also keeps the converted value in the banner small, since showAmount probably multiplies the amount by an exchange rate. Leading zeros are harmless: 007 parses to 7.

Typing 0 gives an amount of 0, and the existing check in onClick refuses it with its toast. I leave that check and its text alone, since asking for an amount is still the right answer there. The watcher does not need to block 0 either, because 0 may just be the first key of something the player is still correcting.

The order of initialisation needs care. initViews runs while the base constructor is still executing, so any field of this class with an initialiser would be reset once that constructor returns. The new fields are therefore declared bare, as amount is, and a short comment says why. In the same spirit I register the chooser's listener only after the row exists. If the chooser reports a default choice at registration, onAmountSelected must find the input already there; registering earlier would risk a null reference that the present code does not have.

An editable field in a form that had none brings focus side effects. Android tends to give initial focus to the first view that takes it in touch mode, which could open the keyboard or scroll the column as soon as the form appears. Making the content container focusable in touch mode, ahead of its descendants, lets it absorb that focus. Clearing focus from the input then also lands on the container, so hiding the keyboard does not immediately send focus back to the input.

The keyboard should also get out of the way when the player is done. Choosing an amount, tapping the clear label and tapping pay all hide it, and the Done key does so by default. I also ask the input method not to use its extract view, because in landscape that would cover the banner the player is meant to watch. Whether the pay button rides above the keyboard depends on the hosting activity's window mode, which still has to be checked on a device.

The layout follows the existing chain of ids. The row takes id 6 and sits below the chooser, and the tips image moves from below the chooser to below the row; otherwise the two would overlap. The comments describing that chain and the image's place have to change with it. For callers, PaymentView constructs this view and calls setListener on it, and both keep their signatures, so it compiles as before. What does change for it is that the amount it receives may be one the chooser never offered, so it should be confirmed that the payment service accepts arbitrary whole amounts on this channel.

A test should pin down the transitions rather than the layout. It should check that a fresh form pays 100, that typing 35 pays 35, and that emptying the input after picking 50 pays 50. It should also check that picking an amount empties the input, that 0 never reaches the listener, and that a sixth digit is ignored. Finally, the clear label should be visible only while something is typed, and opening the form should leave the input without focus.

@@ -1,19 +1,30 @@
 /*
  * Builds the QR payment form: a pay button fixed at the bottom and a scrolling column with a
- * title, an orange amount banner, an amount chooser built from the SdkState, and a scaled tips
- * image. Choosing an amount calls onAmountSelected, which rewrites the banner and stores the
- * amount; initViews seeds this with 100. The pay button refuses an amount of 0 with a toast.
+ * title, an orange amount banner, an amount chooser built from the SdkState, a row for typing any
+ * other amount, and a scaled tips image. Choosing an amount calls onAmountSelected, which empties
+ * the input, rewrites the banner and stores the amount; initViews seeds this with 100. Typing
+ * rewrites the banner and the amount on every key, and an empty input falls back to the amount
+ * chosen last. The pay button refuses an amount of 0 with a toast.
  * Otherwise it hands the title and amount to the AmountPayListener, if one is set.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,9 +42,32 @@
 		AmountSelectListener {
 
 	/**
-	 * 当前选择的充值面额
+	 * 自定义金额最多允许输入的位数
+	 */
+	private static final int MAX_CUSTOM_DIGITS = 5;
+
+	// The fields below carry no initialisers: initViews assigns them while the base constructor
+	// runs, and an initialiser would overwrite them afterwards.
+
+	/**
+	 * 当前选择或输入的充值面额
 	 */
 	private int amount;
+
+	/**
+	 * 最近一次选择的面额，输入框清空后恢复为该值
+	 */
+	private int chosenAmount;
+
+	/**
+	 * 自定义金额输入框
+	 */
+	private EditText customInput;
+
+	/**
+	 * 清除自定义金额，仅在输入框有内容时显示
+	 */
+	private TextView clearText;
 	
 	/**
 	 * 用来监听充值请求
@@ -94,7 +128,13 @@
 
 	@Override
 	public final void onAmountSelected(int amount) {
-		// Reached through the chooser's setAmountListener(this) in initViews.
+		// Reached through the chooser's setAmountListener(this) in initViews. The choice is stored
+		// first, because emptying the input makes its watcher show chosenAmount.
+		chosenAmount = amount;
+		if (customInput.length() > 0) {
+			customInput.getText().clear();
+		}
+		hideKeyboard();
 		showAmount(amount);
 	}
 
@@ -147,6 +187,10 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		contentContainer.setLayoutParams(contentContainerParams);
+		// The container takes the initial focus, so the amount input does not open the keyboard
+		// or scroll the column when the form appears.
+		contentContainer.setFocusableInTouchMode(true);
+		contentContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 		// 添加滚动区域
 		sv.addView(contentContainer);
@@ -191,7 +235,8 @@
 		}
 		// 设置布局规则
 		amountTextParams.setMargins(padding * 2, padding, padding * 2, padding);
-		// BELOW rules chain the column by id: title 1, banner 2, chooser 3, tips image 5.
+		// BELOW rules chain the column by id: title 1, banner 2, chooser 3, custom amount row 6,
+		// tips image 5.
 		amountTextParams
 				.addRule(RelativeLayout.BELOW, title.getId());
 		amountText.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
@@ -222,11 +267,28 @@
 		// 设置填充
 		amountChooserContainer.setPadding(padding * 2, padding, padding * 2,
 				padding);
-		// Routes each choice to onAmountSelected, which updates the banner and the stored amount.
-		amountChooserContainer.setAmountListener(this);
 
 		// 添加面额选择区域
 		contentContainer.addView(amountChooserContainer);
+
+		// 创建自定义金额输入区域
+		LinearLayout customRow = createCustomAmountRow(context, padding);
+		// 设置ID
+		customRow.setId(6);
+		// 设置布局
+		RelativeLayout.LayoutParams customRowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		customRowParams.setMargins(padding, 0, padding, padding);
+		customRowParams.addRule(RelativeLayout.BELOW, amountChooserContainer.getId());
+		customRow.setLayoutParams(customRowParams);
+
+		// 添加自定义金额输入区域
+		contentContainer.addView(customRow);
+
+		// Routes each choice to onAmountSelected, which updates the banner and the stored amount.
+		// Registered only now, because onAmountSelected also empties the input created above.
+		amountChooserContainer.setAmountListener(this);
 		
 		// 提示图片按 1010x600 的比例缩放
 		final int pixelWidth = context.getApplicationContext().getResources()
@@ -244,8 +306,8 @@
         RelativeLayout.LayoutParams tipsImageRes = new RelativeLayout.LayoutParams(
                 pixelWidth,
                 pixelHeight);
-        // The image is centred under the chooser.
-        tipsImageRes.addRule(RelativeLayout.BELOW, amountChooserContainer.getId());
+        // The image is centred under the custom amount row.
+        tipsImageRes.addRule(RelativeLayout.BELOW, customRow.getId());
 
         tipsImageRes.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipsImage.setLayoutParams(tipsImageRes);
@@ -257,8 +319,100 @@
         tipsImage.setMaxHeight(pixelHeight);
         contentContainer.addView(tipsImage);
 		
-		// Seeds 100, so paying works before any choice is made.
-		showAmount(100);
+		// Seeds 100, so paying works before any choice is made. It also counts as the chosen
+		// amount, so emptying the input before any choice returns to 100.
+		chosenAmount = 100;
+		showAmount(chosenAmount);
+	}
+
+	/**
+	 * 创建自定义金额输入区域，依次为标签、输入框和清除按钮
+	 * 
+	 * @param context
+	 * @param padding
+	 *            边距的基本单位，像素
+	 */
+	private LinearLayout createCustomAmountRow(Context context, int padding) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding * 2, 0, padding * 2, 0);
+
+		// 创建标签
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		label.setText("其他金额");
+		row.addView(label);
+
+		// 创建输入框
+		customInput = new EditText(context);
+		customInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		customInput.setHint("请输入金额");
+		// Digits only and at most MAX_CUSTOM_DIGITS of them, so the text always parses as an int.
+		customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS) });
+		// Without the extract view the banner stays visible while typing in landscape.
+		customInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		customInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCustomAmountChanged(s.toString());
+			}
+		});
+		// The input takes the width left over by the label and the clear button.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		inputParams.setMargins(padding, 0, padding, 0);
+		row.addView(customInput, inputParams);
+
+		// 创建清除按钮
+		clearText = new TextView(context);
+		clearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		clearText.setText("清除");
+		clearText.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+		// Invisible rather than gone, so the input keeps its width when typing starts.
+		clearText.setVisibility(View.INVISIBLE);
+		clearText.setOnClickListener(this);
+		row.addView(clearText);
+
+		return row;
+	}
+
+	/**
+	 * 输入内容变化后更新面额，内容为空时恢复为最近一次选择的面额
+	 * 
+	 * @param text
+	 */
+	private void onCustomAmountChanged(String text) {
+		if (text.length() == 0) {
+			clearText.setVisibility(View.INVISIBLE);
+			showAmount(chosenAmount);
+			return;
+		}
+
+		clearText.setVisibility(View.VISIBLE);
+		// A typed 0 is shown as it is; the pay button refuses it.
+		showAmount(Integer.parseInt(text));
+	}
+
+	/**
+	 * 收起软键盘并让输入框失去焦点
+	 */
+	private void hideKeyboard() {
+		customInput.clearFocus();
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
 	}
 
 	public final void setListener(AmountPayListener listener) {
@@ -268,8 +422,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pay button is handled, and the only check is a non-zero amount.
+		// Emptying the input makes its watcher restore the chosen amount.
+		if (v == clearText) {
+			customInput.getText().clear();
+			hideKeyboard();
+			return;
+		}
+
+		// Apart from that only the pay button is handled, and the only check is a non-zero amount.
 		if (v == payButton) {
+			hideKeyboard();
 			if (amount == 0) {
 				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
 				return;
